The new-account form keeps no track of server calls that are still in flight. While a code request or an account submission is pending, both buttons stay enabled. A second click on the create button can submit the same account twice. Repeated clicks on the request button send one email after another.

There is also a race. A code request that answers after the email was edited still stores its request id. The account is then submitted with a code for one address and a token naming another.

Wanted: each button is disabled while its call is pending. New code requests are throttled, with a visible countdown on the button. A late answer for an address the user has since replaced is reported, not stored. The form refuses a code that was not requested for the address now typed.

The form today binds the request button's disabled state only to the email field being empty. It binds the create button only to all six fields holding text. Neither binding knows whether a server call is running. Both accountService calls are asynchronous and report back through callbacks, so the buttons are still enabled when the handler returns, long before the server answers.

The first consequence is double submission. If createAccount is clicked twice quickly, validateInputs passes both times. Two UserProfile objects with two different user ids are built, and two createAccount calls go out. If the first succeeds, the second probably comes back with USERNAME_TAKEN. The user then sees "Account Created Successfully." followed by "Failed to create account. Username already taken: " and their own username, which is confusing and wrong. On a network error the user can also keep retrying while earlier calls are still outstanding.

The second consequence is on the code side. Nothing stops the user from hammering the request button. Every click asks the server to send another verification email. Every successful reply overwrites verificationRequestId, so only the last code works and earlier emails become noise.

The third problem is the real correctness gap. The email listener sets verificationRequestId to "" on every edit, and its comment promises that a code is never submitted for an address other than the one it was requested for. That only holds if the reply arrives before the edit. Take this sequence: the user types address A, clicks request, then corrects the field to address B before the reply lands. The listener fires first and sets the id to "". The success callback then runs and sets the id to the value issued for A. validateVerificationCode only checks hasValue on the id and the typed code, so it passes. The token is built with tokenId B and a request id that belongs to A. The server then probably answers INVALID_EMAIL_VERIFICATION, and the user reads "Email verification failed for" B with no hint of why.

I want the request id to carry the address it was issued for. I will add a second AtomicReference, verificationEmail, set alongside verificationRequestId only when the reply is accepted. The email listener clears it to null together with the id.

The callback compares the address it sent with the current field text before storing anything. On a mismatch it shows a warning that the code went to the old address and asks for a new request. validateVerificationCode also requires verificationEmail to equal the current email text. That second check catches any other path by which the two could drift apart.

I considered disabling the email field while a request is pending instead of this check. That would block the user from fixing a typo they notice right after clicking, and it would still leave the promise in the listener comment resting on UI state rather than on data. The comparison is cheaper and exact.

For in-flight tracking I use two BooleanProperty fields, requestPending and createPending. I do not use one shared flag because they have different lifetimes. requestPending is cleared in both the result and the error callback. createPending is cleared on failure and on error, but deliberately left set after success. At that point the account exists, the window is closing behind the success alert, and nothing should be submittable again. The request button is disabled while either flag is set, so a code request cannot race a submission. The create button is disabled while createPending is set. I combine this with the existing bindings through or, so the field-based rules are unchanged. The handlers also check the flags themselves, because a method annotated with FXML can be invoked outside the button.

Throttling uses an IntegerProperty holding the seconds left and a Timeline that ticks once per second for RESEND_COOLDOWN_SECONDS cycles. That is 60, so the property counts down from 60 to exactly 0 and the last tick re-enables the button.

The cooldown starts whenever the server reports success, even when the reply is stale. A stale reply still means an email was sent, and the throttle exists to limit emails. I do not reset the cooldown when the email text changes. Doing so would let anyone bypass it by editing the field. The cost is that a user who mistyped the address waits out the rest of the minute, which is acceptable.

While the cooldown runs, the button text is bound to its original label followed by the remaining seconds in parentheses. The label is read from the button in initialize, before the binding replaces it. I build the text with Bindings.concat rather than Bindings.format so that a label containing a percent sign cannot break it.

The callbacks now touch JavaFX properties and read the email field, so they must run on the application thread. They probably already do, since the existing success path passes closeWindow into showAlert. Still, a small onFxThread helper runs the action directly when already on the FX thread and otherwise defers it with Platform.runLater, and both service calls route through it. stopCooldown is called from exit and from the success path of createAccount, so no Timeline keeps ticking against a closed window.

Existing messages stay exactly as they are: the success and invalid-request alerts for code requests, "Could not reach server.", the failure messages from createFailureMessage, and "Failed to create account.". The one new text is the warning for a stale reply. A failed or unreachable request still leaves any earlier id and address in place, as the existing comment says. The field javadoc remains true, and I extend the comments in initialize and validateVerificationCode to match the new rules.

Now compare the two example flows. Today, the A-then-B sequence submits a token with request id for A and tokenId B, and ends in the server's email verification failure. With the change, the late reply shows the warning naming A. The id stays "" and verificationEmail stays null, and the request button shows a countdown from 60. If the user clicks create anyway, validateVerificationCode stops it with "A valid verification code sent to your email is required." and nothing is sent. In the double-click case, today two submissions go out. With the change, the first click sets createPending, the button is disabled immediately, and only one account request reaches the server.

Tests should pin down several things. A success reply arriving after the email text changed must not set the id and must show the warning. A matching reply stores both id and address. Validation fails when the stored address differs from the field. createPending stays true after a successful submission and returns to false after a failure or an error. requestPending clears on both callbacks. After a successful request the cooldown property reads 60 and the request button is disabled until it reaches 0.

@@ -26,12 +26,20 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 public class CreateUserAccountController extends StageController {
 
@@ -50,6 +58,24 @@
      * server callback writes it and createAccount reads it.
      */
     private final AtomicReference<String> verificationRequestId = new AtomicReference<>();
+
+    /**
+     * The email address the stored request id was issued for. It is set together with the id when a
+     * reply is accepted and cleared to null whenever the email changes, so a code can only be
+     * submitted for the address it was sent to.
+     */
+    private final AtomicReference<String> verificationEmail = new AtomicReference<>();
+
+    /** Seconds a user must wait after a successful code request before asking for another. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    // True while a code request or an account submission is waiting for the server.
+    private final BooleanProperty requestPending = new SimpleBooleanProperty(false);
+    private final BooleanProperty createPending = new SimpleBooleanProperty(false);
+    // Seconds left before another code may be requested; 0 when no cooldown runs.
+    private final IntegerProperty resendCooldown = new SimpleIntegerProperty(0);
+    private Timeline cooldownTimer;
+    private String requestCodeLabel;
 
     private final AccountService accountService;
     private final ProfileStore profileStore;
@@ -72,19 +98,33 @@
 
     @FXML
     public void initialize() {
-        // Requesting a code needs only a non-empty email field; the address format is not checked
-        // before the request is sent.
-        requestCode.disableProperty().bind(email.textProperty().isEmpty());
-        // Any edit to the email, even retyping the same address, drops the pending request id and
-        // the typed code, so a code is never submitted for an address other than the one it was
-        // requested for.
+        // Requesting a code needs a non-empty email field, no server call in flight and no running
+        // resend cooldown; the address format is not checked before the request is sent.
+        requestCodeLabel = requestCode.getText();
+        requestCode.disableProperty().bind(
+            email.textProperty().isEmpty()
+                .or(requestPending)
+                .or(createPending)
+                .or(resendCooldown.greaterThan(0))
+        );
+        // While the cooldown runs the button shows the seconds left after its usual label.
+        requestCode.textProperty().bind(
+            Bindings.when(resendCooldown.greaterThan(0))
+                .then(Bindings.concat(requestCodeLabel, " (", resendCooldown, ")"))
+                .otherwise(requestCodeLabel)
+        );
+        // Any edit to the email, even retyping the same address, drops the pending request id, the
+        // address it belongs to and the typed code, so a code is never submitted for an address
+        // other than the one it was requested for. The resend cooldown keeps running.
         email.textProperty().addListener((observable, oldValue, newValue) -> {
             verificationRequestId.set("");
+            verificationEmail.set(null);
             verificationCode.clear();
         });
 
-        // The button stays disabled until all six fields hold text; format, matching passwords and
-        // the request id are checked only when it is clicked, by validateInputs.
+        // The button stays disabled until all six fields hold text and while a submission is
+        // pending; format, matching passwords and the request id are checked only when it is
+        // clicked, by validateInputs.
         createAccount.disableProperty().bind(
             Bindings.not(
                 ExtraBindings.allTrue(
@@ -95,25 +135,46 @@
                     securePassword.textProperty().isNotEmpty(),
                     confirmPassword.textProperty().isNotEmpty()
                 )
-            )
+            ).or(createPending)
         );
     }
 
     @FXML
     public void requestCode() {
+        if (requestPending.get() || createPending.get()) {
+            return;
+        }
         String emailAddress = email.getText();
+        requestPending.set(true);
         // The request id is stored only on success; a rejected or unreachable request leaves any
         // earlier id in place.
         accountService.requestVerificationCode(emailAddress,
-            r -> {
-                if (r.getSuccess()) {
+            r -> onFxThread(() -> {
+                requestPending.set(false);
+                if (!r.getSuccess()) {
+                    showAlert("Invalid Request", String.format("Verification code could not be sent for %s.", emailAddress), AlertType.ERROR);
+                    return;
+                }
+                // An email went out either way, so the cooldown applies even to a stale reply.
+                startCooldown();
+                if (emailAddress.equals(email.getText())) {
                     verificationRequestId.set(r.getValue());
+                    verificationEmail.set(emailAddress);
                     showAlert("Success", String.format("Verification code sent to %s.", emailAddress), AlertType.INFORMATION);
                 } else {
-                    showAlert("Invalid Request", String.format("Verification code could not be sent for %s.", emailAddress), AlertType.ERROR);
+                    // The email was edited while the request was in flight; the code belongs to the
+                    // old address and is not kept.
+                    showAlert(
+                        "Email Changed",
+                        String.format("Verification code was sent to %s, but the email has since changed. Request a new code for the current address.", emailAddress),
+                        AlertType.WARNING
+                    );
                 }
-            },
-            error -> showAlert("Error", "Could not reach server.", AlertType.ERROR)
+            }),
+            error -> onFxThread(() -> {
+                requestPending.set(false);
+                showAlert("Error", "Could not reach server.", AlertType.ERROR);
+            })
         );
     }
 
@@ -121,7 +182,7 @@
     public void createAccount() {
         // The checks short-circuit, so only the first failing check shows an alert and nothing is
         // sent.
-        if (validateInputs()) {
+        if (!createPending.get() && validateInputs()) {
             String emailText = email.getText();
 
             UserProfile userProfile = new UserProfile();
@@ -143,25 +204,33 @@
                 .tokenValue(verificationCode.getText())
                 .build();
 
+            createPending.set(true);
             accountService.createAccount(userProfile, verificationTokenDto, password,
-                result -> {
+                result -> onFxThread(() -> {
                     if (result.getSuccess()) {
                         // The local profile and credentials are saved only after the server
-                        // confirms; closing the success alert then closes the window.
+                        // confirms; closing the success alert then closes the window. The pending
+                        // flag stays set so the created account cannot be submitted again.
+                        stopCooldown();
                         updateLocalAccount(userProfile, password);
                         showAlert("Success", "Account Created Successfully.", AlertType.INFORMATION, this::closeWindow);
                     } else {
+                        createPending.set(false);
                         String message = createFailureMessage(result, usernameInput, emailText);
                         showAlert("Invalid Request", message, AlertType.ERROR);
                     }
-                },
-                error -> showAlert("Error", "Failed to create account.", AlertType.ERROR)
+                }),
+                error -> onFxThread(() -> {
+                    createPending.set(false);
+                    showAlert("Error", "Failed to create account.", AlertType.ERROR);
+                })
             );
         }
     }    
 
     @FXML
     public void exit() {
+        stopCooldown();
         closeWindow();
         // The window is closed before the process is told to exit.
         systemExit.exit();
@@ -212,9 +281,12 @@
     }
 
     private boolean validateVerificationCode() {
-        // Both the stored request id and the typed code must be non-null and non-blank; the id is
-        // present only after a successful requestCode with no later email edit.
-        boolean validVerificationCode = hasValue(verificationRequestId.get()) && hasValue(verificationCode.getText());
+        // Both the stored request id and the typed code must be non-null and non-blank, and the id
+        // must have been issued for the address now in the email field; the id is present only
+        // after a successful requestCode with no later email edit.
+        boolean validVerificationCode = hasValue(verificationRequestId.get())
+            && email.getText().equals(verificationEmail.get())
+            && hasValue(verificationCode.getText());
         if (validVerificationCode) {
             return true;
         } else {
@@ -253,4 +325,37 @@
         return value != null && !value.isBlank();
     }
 
+    /**
+     * Counts resendCooldown down from RESEND_COOLDOWN_SECONDS to 0, one step per second, replacing
+     * any cooldown already running.
+     */
+    private void startCooldown() {
+        stopCooldown();
+        resendCooldown.set(RESEND_COOLDOWN_SECONDS);
+        cooldownTimer = new Timeline(
+            new KeyFrame(Duration.seconds(1), e -> resendCooldown.set(resendCooldown.get() - 1))
+        );
+        cooldownTimer.setCycleCount(RESEND_COOLDOWN_SECONDS);
+        cooldownTimer.play();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.stop();
+            cooldownTimer = null;
+        }
+        resendCooldown.set(0);
+    }
+
+    /**
+     * Runs the action on the JavaFX application thread, directly when already on it.
+     */
+    private void onFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
 }
